The loop that seeds a new model's default dimensions is hard to follow. One block builds each dimension record, looks up its dimension type, saves it and writes the operation log. It also creates and fills a full record before it knows whether a matching dimension type exists, and then throws that record away when there is none.

I want the loop to show the decision plainly: skip the constants with no dimension type, and build, save and log the others. The seeded data, field values, order and log entries must stay exactly as they are today.

Today `saveDefaultDim` walks `DefaultDimensionEnum.values()` and does four jobs in one loop body. For each constant it calls `BusinessDataServiceHelper.newDynamicObject` on the "epbs_dimension" entity and sets `name`, `number`, `shortnumber`, `type` ("3"), `issysdimension` ("1") and `model`. Only after that does it ask `dimTypeCache.getDimType(model.getSrcAppNum(), value.getType())` for a type. If the answer is null, the record it just built is dropped without being saved or logged. If the answer is non-null, it sets `dtypeid`, saves through `DimensionServiceHelper.saveData`, works out a lowercased `appNum` and calls `OperationLogUtil.writeLog`. All of this sits inside one `if` nested in the `for`.

The awkward part is that the one decision that matters, whether a constant has a dimension type, comes in the middle. Building the record, saving it and logging it are wrapped around that decision. A reader has to get through six `set` calls before finding out that the object may never be used. Where the type is missing, the code also does pointless work: it creates the record and fills it, and nothing uses it.

My plan is to reorder the loop so it looks up the dimension type first and uses `continue` when that lookup returns null. What remains after the check is three straight lines: build the record, save it, log it. I move record construction into a private helper, `newDefaultDim`, which takes the constant, the model id and the `DimTypeBean`. It returns a fully populated `DynamicObject` with the fields set in the same order as today, `dtypeid` last. The log step goes into a second private helper, `writeSaveLog`, which takes the model id and the saved record. The Locale comment moves with it, because it belongs to the `toLowerCase(Locale.ENGLISH)` call.

I looked at other ways to do this. One is to hoist the `getMetaDataEntity(this.getView(),"epbs_dimension")` call, which appears once for construction and once for logging, into a local before the loop. I am not doing that here, because the return type is not spelled out anywhere in this class and I do not want to guess it. Another is to compute `appNum` once before the loop. That would change behaviour: today `ModelCacheHelper.getModel(modelId)` is only called once a dimension has actually been saved. If no constant matched and that lookup came back empty, the hoisted call would fail where the current code does not. So `appNum` stays per save, just inside the helper. I also keep `model.getSrcAppNum()` from `EpbsModelCacheHelper` for the type lookup, and `ModelCacheHelper` for the log. The two caches may differ, and merging them is not a refactor.

On edge cases, the only difference in behaviour is when `newDynamicObject` runs. It now runs only for constants that have a dimension type, so a constant with no match no longer creates a throwaway object. That object was never saved or exposed, so nothing persisted or logged changes. `getDimType` was already called once per constant with the same arguments, and it still is. Saves and log entries still follow enum order. The skip comment still holds: an unmatched constant is neither saved nor logged.

Here are two examples. Take a constant whose type resolves to a `DimTypeBean`. Today the code builds the record, sets `dtypeid` to that bean's id, saves it and logs the save tip for its number. After the change, `newDefaultDim` returns a record with the same seven fields, and it is saved and logged identically. Now take a constant whose type does not resolve. Today a record is created with `type` "3" and `issysdimension` "1" and then discarded. After the change, the loop hits `continue` before any record exists. In both cases the database and the operation log end up the same.

The header comment at the top of the file says a record is built for every constant and then bound to a type. That no longer matches what happens, so I reword it to say that only constants with a matching dimension type get a record, which is then saved and logged. A test should seed a model where some default dimension types are missing. It should check that exactly the matched constants are saved, with the same field values and `dtypeid`, and that one save log entry is written for each.

@@ -1,8 +1,8 @@
 /*
  * Seeds a newly saved model with its system default dimensions. After the base save handling, a
- * successful Save whose page cache holds a non-blank "type_cache" entry calls saveDefaultDim. That
- * method builds one dimension record per DefaultDimensionEnum constant, binds it to the model and
- * to a dimension type from the type cache, then saves and logs each one.
+ * successful Save whose page cache holds a non-blank "type_cache" entry calls saveDefaultDim. For
+ * each DefaultDimensionEnum constant with a matching dimension type in the type cache, that method
+ * builds a dimension record bound to the model and to that type, then saves and logs it.
  */
 package kd.epm.emr.formplugin.model;
 
@@ -54,26 +54,34 @@
 
         DimTypeCache dimTypeCache = DimTypeCacheHelper.get();
         for (DefaultDimensionEnum value : DefaultDimensionEnum.values()){
-            DynamicObject dimension = BusinessDataServiceHelper.newDynamicObject(getMetaDataEntity(this.getView(),"epbs_dimension"));
-            dimension.set("name",value.getName());
-            dimension.set("number",value.getNumber());
-            dimension.set("shortnumber",value.getShortNumber());
-            dimension.set("type","3");
-            dimension.set("issysdimension","1");
-            dimension.set("model",modelId);
-
             // The dimension type is found by the model's source application number plus the
-            // constant's type; with no match, that constant is skipped entirely, neither saved nor
-            // logged.
+            // constant's type; with no match, that constant is skipped entirely, neither built,
+            // saved nor logged.
             DimTypeBean dimType = dimTypeCache.getDimType(model.getSrcAppNum(), value.getType());
-            if(dimType != null){
-                dimension.set("dtypeid",dimType.getId());
-                DimensionServiceHelper.saveData(dimension);
-
-                // Locale.ENGLISH keeps the lowercasing independent of the server's default locale.
-                String appNum = ModelCacheHelper.getModel(modelId).getSrcAppNum().toLowerCase(Locale.ENGLISH);
-                OperationLogUtil.writeLog(appNum, getMetaDataEntity(this.getView(),"epbs_dimension"),OperationTypeEnum.SAVE, OperationMsgUtil.getSaveSucTipWithNumber(dimension.getString("number")));
+            if(dimType == null){
+                continue;
             }
+            DynamicObject dimension = newDefaultDim(value, modelId, dimType);
+            DimensionServiceHelper.saveData(dimension);
+            writeSaveLog(modelId, dimension);
         }
     }
+
+    private DynamicObject newDefaultDim(DefaultDimensionEnum value, Long modelId, DimTypeBean dimType) {
+        DynamicObject dimension = BusinessDataServiceHelper.newDynamicObject(getMetaDataEntity(this.getView(),"epbs_dimension"));
+        dimension.set("name",value.getName());
+        dimension.set("number",value.getNumber());
+        dimension.set("shortnumber",value.getShortNumber());
+        dimension.set("type","3");
+        dimension.set("issysdimension","1");
+        dimension.set("model",modelId);
+        dimension.set("dtypeid",dimType.getId());
+        return dimension;
+    }
+
+    private void writeSaveLog(Long modelId, DynamicObject dimension) {
+        // Locale.ENGLISH keeps the lowercasing independent of the server's default locale.
+        String appNum = ModelCacheHelper.getModel(modelId).getSrcAppNum().toLowerCase(Locale.ENGLISH);
+        OperationLogUtil.writeLog(appNum, getMetaDataEntity(this.getView(),"epbs_dimension"),OperationTypeEnum.SAVE, OperationMsgUtil.getSaveSucTipWithNumber(dimension.getString("number")));
+    }
 }
